When a matrix of size 3 × 3 or more has a zero in its first row, the determinant steps still work out the whole minor for that entry, even though its term is zero anyway. For 4 × 4 and larger matrices this adds a lot of pointless steps. Callers should be able to ask for these minors to be skipped, with the term shown as 0. The present output should stay the default.

For matrices of 3 × 3 and larger, `solve` expands along the first row. For every column it calls `solve(m.minor(0, j))`, which writes that minor's full steps into `html`. It then multiplies the result by `data[0][j]` and writes `entry⋅minor` into the `terms` line. This happens for every entry, including a zero one. Working out a minor is recursive, so one zero in the first row of a 4 × 4 matrix still produces a complete 3 × 3 expansion with three 2 × 2 steps, and all it feeds is a product with 0.

I want this to be an option the caller switches on: a `setSkipZeroMinors(boolean)` setter backed by a private flag that is off by default. The inverse report and the tests build a solver and read `solveToHtml` and `getResult`. Without the flag they get exactly the HTML and values they get today. I also considered expanding along the row with the most zeros, since `isZero` is already available on the field type. That changes the signs, changes which minors appear, and probably makes the `determ2` explanation wrong, because it very likely describes first-row expansion. Skipping zero terms keeps the method the same and only removes dead work.

In the summing loop, the sign separator moves to the top of each pass, before any early exit. The order of text in `terms` does not change, because `terms` is a local builder and the recursive `solve` never touches it. When the flag is set and `data[0][j].isZero()`, the loop appends "0" to `terms` and moves to the next column without calling `solve`. The sum is left alone, since adding or subtracting a zero term makes no difference. The first expansion line still shows every term with its blanked minor, so the reader still sees the full formula. The flag belongs to the solver, so nested minors follow the same rule. The 1 × 1 and 2 × 2 branches never expand, so they are unaffected. A first row of all zeros gives "0 - 0 + 0 ..." and a sum of zero, which is correct. The class comment says each minor of a 3 × 3 or larger matrix is worked out, so I have to extend it to mention the exception.

Take the 4 × 4 matrix with first row 1 2 0 1. Today the third column triggers a full 3 × 3 expansion, and the final line reads "1⋅x - 2⋅y + 0⋅z - 1⋅w = -30", where x, y, z and w are the formatted minor values. With the flag on, the steps for that minor disappear and the line reads "1⋅x - 2⋅y + 0 - 1⋅w = -30". A 3 × 3 matrix with no zero in its first row gives identical output whether the flag is on or off.

A test should check that `getResult` stays -30 for that 4 × 4 matrix with the flag set. It should also check that the HTML is shorter than without the flag and no longer contains the zero entry's minor expansion. Finally, it should check that with the flag left unset the HTML matches the current output exactly.

@@ -7,19 +7,29 @@
 
 /**
  * Works out the determinant by expansion along the first row and writes the steps as HTML with
- * LaTeX. Each minor of a 3 × 3 or larger matrix is worked out the same way with its own steps. The
- * matrix passed in is not changed.
+ * LaTeX. Each minor of a 3 × 3 or larger matrix is worked out the same way with its own steps,
+ * except that minors of zero entries are left out when setSkipZeroMinors(true) is used. The matrix
+ * passed in is not changed.
  */
 public final class DeterminantSolver<T extends Field<T>> {
     private final Matrix<T> matrix;
     private final TextCatalog messages;
     private final StringBuilder html;
     private T result;
+    private boolean skipZeroMinors;
 
     public DeterminantSolver(Matrix<T> matr, TextCatalog context) {
         this.matrix = matr;
         this.messages = context;
         this.html = new StringBuilder();
+    }
+
+    /**
+     * When set, a minor whose entry in the first row is zero is not worked out: its term is shown as
+     * 0 and no steps are written for it. Off by default; call before solveToHtml.
+     */
+    public final void setSkipZeroMinors(boolean skip) {
+        this.skipZeroMinors = skip;
     }
 
     public final String solveToHtml() {
@@ -65,12 +75,17 @@
         T sum = m.zero();
         StringBuilder terms = new StringBuilder();
         for (int j = 0; j < m.getColumns(); j++) {
+            if (j != 0) {
+                terms.append(j % 2 == 0 ? " + " : " - ");
+            }
+            // A zero entry makes its term zero whatever the minor is, so its steps can be left out.
+            if (this.skipZeroMinors && data[0][j].isZero()) {
+                terms.append("0");
+                continue;
+            }
             T minor = solve(m.minor(0, j));
             T term = data[0][j].multiply(minor);
             sum = j % 2 == 0 ? sum.add(term) : sum.subtract(term);
-            if (j != 0) {
-                terms.append(j % 2 == 0 ? " + " : " - ");
-            }
             terms.append(ArrayUtils.formatValue(data[0][j]) + "⋅" + ArrayUtils.formatValue(minor));
         }
         this.html.append("$$" + m.toLatexWithBlank(-1, -1) + " = " + terms + " = " + sum.toString() + "$$");
